Three tests, for the saved-state registry, the colour swatch state and the resource loader, each check several unrelated behaviours in one body. The first failing check stops the rest, so one fault hides whatever else is broken, and later checks run on objects the earlier ones have used. Each behaviour should pass or fail in a test of its own, starting from a fresh fixture, with every present check kept. Also cover that reading saved state too early is refused even when state is present, and does not lose it. Temporary files and the thread's class loader must still be cleaned up on failure.

The registry test covers three things in one body: a read before restoration is refused, a restored entry is handed out once, and a second provider under the same key is rejected. All of it runs on one registry object. JUnit stops a test at the first assertion that throws, so a fault in the first behaviour says nothing about the other two. The test name also has to join two claims with And, and still leaves out the early refusal.

The colour swatch test has the same shape with four behaviours: the most populous swatch wins, an applied key keeps its result, a rejected swatch is skipped, and the constructor's colours return when nothing is valid. They are tied together by one bitmap. It is painted red and blue, erased to green for the second behaviour, then painted red and blue again so that the filtered states see the right pixels. That repainting exists only because the scenarios share a body.

The resource loader test reads two files, checks the message for a missing path, and then replaces the context class loader a second time, inside the same try, to see whether the stream is closed. The close check has nothing to do with the temp directory, yet it only runs if all the file lookups before it succeed.

A concrete case shows the cost. Suppose the swatch state left its colour at Gray for the 70 red and 30 blue pixels. Under the present body, the first comparison with Color.Red throws, and the states called notRed and none are never built, so I cannot tell whether filtering or the fallback work. With one test for each behaviour, the tests that expect Red fail, while the one expecting Blue and White and the one expecting Gray and Cyan still report their own outcome.

The resource loader gives a second example. If the text for files/f.ttf came out different from "Missing resource with path: files/f.ttf", the present body would stop there and the one-byte stream holding 7 would never be opened. Once separated, the message test fails alone and the close test still reads listOf(7) and checks its flag.

One alternative is to keep the bodies and collect failures, for instance with a JUnit rule. That would report more than one failure, but it would leave the shared registry and the repainted bitmap in place, so a later check could still go wrong because of an earlier step. Splitting removes both problems and needs nothing beyond what the tests already use. It also gives each behaviour a name in the test report.

Splitting needs fixtures that each test can build for itself. For the swatches I want a small private function that returns a new 10 by 10 bitmap with the 70 and 30 split. Each test then wraps its own bitmap in its own key, the second setPixels call disappears, and so does the comment about restoring pixels. Only the test about an applied key still needs a name for the bitmap after wrapping it, because it erases that bitmap to green between two calls with the same key.

For the registry I do not introduce a helper, since constructing one and setting isRestored takes two lines. The duplicate-key test still sets isRestored before registering providers. The present body registers them on a restored registry, and whether registration works earlier is a separate question that I do not want to settle by accident. The check that components holds exactly two entries moves over unchanged, with its own k and j registrations.

The early-read check deserves more than a move. At present it asks for a on a registry that holds no saved state, so an implementation that complained only because there was nothing to read would pass too. I want to ask a second time with a bundle already stored under a and isRestored still unset, and expect the same IllegalStateException. After that, setting isRestored and reading a should give x equal to 1, which pins down that a refused read does not consume the entry. The existing comment says that asking for any key must throw until the flag is set, so the second refusal follows from the stated contract; that the entry survives is probably how the registry behaves already, and the test makes it explicit.

The class loader work splits into two layers. One private helper sets a given loader, runs a block and puts the earlier loader back in a finally. A second one creates the temp directory with files/a.txt and assets/font/f.ttf, and calls the first with a parentless URLClassLoader over that directory. The close test needs only the first layer, because its loader answers every name by itself. It therefore stops depending on the file system.

These helpers have to be inline. The blocks call read directly inside runBlocking, where suspending calls are allowed, and an ordinary function taking a plain lambda would not let them through. Making the helper parameters suspending would also work, but the missing-path test nests its own runBlocking inside assertThrows and has no other need for a coroutine. With inline helpers, that test can be written as a plain function body.

Cleanup order matters, and it stays as it is: the loader goes back first, then the directory is deleted. I also close a small gap here. The present body writes its two files before entering the try, so a failed write would leave the temp directory behind. In the helper the writes sit inside the try, so deletion covers them as well. The restore still happens on the thread that made the change, since Thread.currentThread is read once and kept in a local.

The header comment names assertThrows and item as the only things that tests share, and that stops being true with new private helpers. I reword it to say that tests share helpers but no state, that a helper which builds a fixture builds a new one each time, and that one which changes process-wide state undoes it itself. The sentence that follows, about idling or putting back such state, still holds.

What I have to watch is that no assertion gets lost on the way. For the swatches, Red with Black, Red again after the erase, Blue with White, and Gray with Cyan must all survive, with the same cache sizes and filters passed to the constructor. For resources, the two reads, the exception message, the value 7 and the closed flag must survive. Each runBlocking body also has to end in something that yields Unit, because JUnit rejects test methods that return a value; the assertions and the block helpers satisfy that.

@@ -3,7 +3,8 @@
  * observable results. The helpers covered are accessibility and saved-state helpers, lifecycle and
  * emoji start-up, drawable and image options, palette colour picking, paging collection,
  * class-path resources, HTML rendering of styled spans, and index-threshold flow collection. Tests
- * share no state except the assertThrows and item helpers. Tests that touch process-wide state
+ * share private helpers but no state: a helper that builds a fixture builds a new one on every call,
+ * and one that changes process-wide state undoes that itself. Tests that touch process-wide state
  * (the main looper, the EmojiCompat singleton, the thread's context class loader) idle it or put
  * it back before they finish. Suspending APIs are called through runBlocking, so every test stays
  * synchronous.
@@ -100,10 +101,20 @@
         assertEquals(7, ViewStructureExtras.getStructureExtras(structure).getInt("k"))
     }
 
-    @Test fun savedStateRegistryHandsOutRestoredStateOnceAndRejectsDuplicateKeys() {
+    @Test fun savedStateRegistryRefusesReadsUntilRestored() {
         val registry = SavedStateRegistry()
-        // Until isRestored is set, asking for any key must throw IllegalStateException.
+        // Until isRestored is set, asking for any key must throw IllegalStateException, whether or
+        // not there is saved state to read.
         assertThrows<IllegalStateException> { registry.consumeRestoredStateForKey("a") }
+        registry.restoredState = Bundle().apply { putBundle("a", Bundle().apply { putInt("x", 1) }) }
+        assertThrows<IllegalStateException> { registry.consumeRestoredStateForKey("a") }
+        // A refused read must not take the entry, so it is still there once isRestored is set.
+        registry.isRestored = true
+        assertEquals(1, registry.consumeRestoredStateForKey("a")!!.getInt("x"))
+    }
+
+    @Test fun savedStateRegistryHandsOutRestoredStateOnce() {
+        val registry = SavedStateRegistry()
         registry.isRestored = true
         registry.restoredState = Bundle().apply {
             putBundle("a", Bundle().apply { putInt("x", 1) }); putBundle("b", Bundle())
@@ -116,7 +127,11 @@
         // Once the last key, b, has been consumed, the whole restoredState is dropped to null
         // rather than left as an empty Bundle.
         assertNull(registry.restoredState)
-
+    }
+
+    @Test fun savedStateRegistryRejectsASecondProviderForAKey() {
+        val registry = SavedStateRegistry()
+        registry.isRestored = true
         val first = StateSaver { Bundle() }
         registry.registerSavedStateProvider("k", first)
         registry.registerSavedStateProvider("j", StateSaver { Bundle() })
@@ -257,12 +272,16 @@
         assertNotEquals(options(policy, NoneTransitionFactory()), other)
     }
 
-    @Test fun colorSwatchStatePicksTheMostPopulousValidSwatch() = runBlocking {
-        val bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
-        // 70 of the 100 pixels are opaque red and 30 are opaque blue, so red is the most populous
-        // swatch.
-        bitmap.setPixels(IntArray(100) { if (it < 70) 0xffff0000.toInt() else 0xff0000ff.toInt() }, 0, 10, 0, 0, 10, 10)
-        val key = SourceImage(bitmap.asImageBitmap())
+    /**
+     * Returns a new bitmap in which 70 of the 100 pixels are opaque red and 30 are opaque blue, so
+     * red is the most populous swatch.
+     */
+    private fun redAndBlueBitmap() = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).apply {
+        setPixels(IntArray(100) { if (it < 70) 0xffff0000.toInt() else 0xff0000ff.toInt() }, 0, 10, 0, 0, 10, 10)
+    }
+
+    @Test fun colorSwatchStatePicksTheMostPopulousSwatch() = runBlocking {
+        val key = SourceImage(redAndBlueBitmap().asImageBitmap())
         // The filter accepts every swatch. Gray is the fallback for both the colour and the
         // foreground colour.
         val any = ColorSwatchState(Color.Gray, Color.Gray, 4, Dispatchers.Default, { true }, { maximumColorCount = 4 })
@@ -270,21 +289,33 @@
         assertEquals(Color.Red, any.colorState.value)
         // Red wins, and Black is the foreground colour expected on top of it.
         assertEquals(Color.Black, any.foregroundColorState.value)
+    }
+
+    @Test fun colorSwatchStateKeepsTheResultOfAnAppliedKey() = runBlocking {
+        val bitmap = redAndBlueBitmap()
+        val key = SourceImage(bitmap.asImageBitmap())
+        val any = ColorSwatchState(Color.Gray, Color.Gray, 4, Dispatchers.Default, { true }, { maximumColorCount = 4 })
+        any.applySwatch(key)
+        assertEquals(Color.Red, any.colorState.value)
         // The bitmap is repainted green, but the same key is applied again. The colour stays Red
         // because the test expects an already applied key to keep its earlier result.
         bitmap.eraseColor(0xff00ff00.toInt())
         any.applySwatch(key)
         assertEquals(Color.Red, any.colorState.value)
-
+    }
+
+    @Test fun colorSwatchStateSkipsSwatchesTheFilterRejects() = runBlocking {
+        val key = SourceImage(redAndBlueBitmap().asImageBitmap())
         val notRed = ColorSwatchState(Color.Gray, Color.Gray, 0, Dispatchers.Default, { it.rgb != 0xffff0000.toInt() }, {})
-        // The 70 red / 30 blue pixels are restored before the filtered states read the same
-        // bitmap.
-        bitmap.setPixels(IntArray(100) { if (it < 70) 0xffff0000.toInt() else 0xff0000ff.toInt() }, 0, 10, 0, 0, 10, 10)
         notRed.applySwatch(key)
         // With red rejected by the filter, blue (30 pixels) is the most populous valid swatch, and
         // White is its foreground.
         assertEquals(Color.Blue, notRed.colorState.value)
         assertEquals(Color.White, notRed.foregroundColorState.value)
+    }
+
+    @Test fun colorSwatchStateFallsBackWhenNoSwatchIsValid() = runBlocking {
+        val key = SourceImage(redAndBlueBitmap().asImageBitmap())
         val none = ColorSwatchState(Color.Gray, Color.Cyan, 0, Dispatchers.Default, { false }, {})
         // When the filter rejects every swatch, both colours fall back to the constructor's
         // values, Gray and Cyan.
@@ -336,42 +367,67 @@
         assertTrue(first.value is PagingData<*>)
     }
 
-    @Test fun resourceLoaderReadsClassPathResourcesAndFontsUnderAssets() = runBlocking {
-        val dir = Files.createTempDirectory("res").toFile()
-        File(dir, "files").mkdirs(); File(dir, "files/a.txt").writeText("abc")
-        File(dir, "assets/font").mkdirs(); File(dir, "assets/font/f.ttf").writeBytes(byteArrayOf(1, 2))
+    /**
+     * Runs block with loader as the thread's context class loader and puts the earlier loader back
+     * even on failure, so later tests on this thread are unaffected. It is inline so that block may
+     * call suspending functions.
+     */
+    private inline fun withContextClassLoader(loader: ClassLoader, block: () -> Unit) {
         val thread = Thread.currentThread()
         val saved = thread.contextClassLoader
-        // A class loader with no parent sees only the temp directory, so lookups cannot fall back
-        // to the test's own class path.
-        thread.contextClassLoader = URLClassLoader(arrayOf(dir.toURI().toURL()), null)
+        thread.contextClassLoader = loader
+        try { block() } finally { thread.contextClassLoader = saved }
+    }
+
+    /**
+     * Runs block with files/a.txt and assets/font/f.ttf as the only class-path resources. They are
+     * written to a temp directory that is deleted even on failure.
+     */
+    private inline fun withTestResources(block: () -> Unit) {
+        val dir = Files.createTempDirectory("res").toFile()
         try {
+            File(dir, "files").mkdirs(); File(dir, "files/a.txt").writeText("abc")
+            File(dir, "assets/font").mkdirs(); File(dir, "assets/font/f.ttf").writeBytes(byteArrayOf(1, 2))
+            // A class loader with no parent sees only the temp directory, so lookups cannot fall
+            // back to the test's own class path.
+            withContextClassLoader(URLClassLoader(arrayOf(dir.toURI().toURL()), null), block)
+        } finally {
+            dir.deleteRecursively()
+        }
+    }
+
+    @Test fun resourceLoaderReadsClassPathResourcesAndFontsUnderAssets() = runBlocking {
+        withTestResources {
             val source = object : ResourceSource {}
             // A plain path is read as it stands. A font path is looked up under assets/, where the
             // file was actually written.
             assertEquals("abc", ResourceLoader("files/a.txt", source) { String(it) }.read())
             assertEquals(listOf<Byte>(1, 2), ResourceLoader("font/f.ttf", source) { it.toList() }.read())
-            // A path that exists nowhere raises MissingResourceException, with the full path in
-            // its message.
-            val e = assertThrows<MissingResourceException> { runBlocking { ResourceLoader("files/f.ttf", source) { it }.read() } }
-            assertEquals("Missing resource with path: files/f.ttf", e.message)
-            // The stream is closed once read.
-            var closed = false
-            // Answers every name with a one-byte stream whose close() is recorded, so the path
-            // itself does not matter here.
-            thread.contextClassLoader = object : ClassLoader(null) {
-                override fun getResourceAsStream(name: String) = object : ByteArrayInputStream(byteArrayOf(7)) {
-                    override fun close() { closed = true }
-                }
+        }
+    }
+
+    @Test fun resourceLoaderNamesTheMissingPath() = withTestResources {
+        val source = object : ResourceSource {}
+        // A path that exists nowhere raises MissingResourceException, with the full path in its
+        // message.
+        val e = assertThrows<MissingResourceException> { runBlocking { ResourceLoader("files/f.ttf", source) { it }.read() } }
+        assertEquals("Missing resource with path: files/f.ttf", e.message)
+    }
+
+    @Test fun resourceLoaderClosesTheStreamOnceRead() = runBlocking {
+        val source = object : ResourceSource {}
+        var closed = false
+        // Answers every name with a one-byte stream whose close() is recorded, so the path itself
+        // does not matter here.
+        val loader = object : ClassLoader(null) {
+            override fun getResourceAsStream(name: String) = object : ByteArrayInputStream(byteArrayOf(7)) {
+                override fun close() { closed = true }
             }
+        }
+        withContextClassLoader(loader) {
             assertEquals(listOf<Byte>(7), ResourceLoader("files/b.bin", source) { it.toList() }.read())
-            assertTrue(closed)
-        } finally {
-            // Putting back the original loader and deleting the temp directory run even on
-            // failure, so later tests on this thread are unaffected.
-            thread.contextClassLoader = saved
-            dir.deleteRecursively()
-        }
+        }
+        assertTrue(closed)
     }
 
     @Test fun resourceItemsAreEqualByPath() {
